The alarm capability bean exposes its five yes/no features (sound, person, motion, custom alarm tone, PIR) only as five separate getters and setters. Code that wants to list what a device supports, or loop over the features to build a menu or a summary, has to spell out all five calls by hand and stay in step with this class. Building an instance is also fragile, because the constructor takes five booleans in a row. Callers should be able to ask about, collect and set these features by kind. An instance should be buildable from a set of features. The JSON format must not change.

Right now the class is a plain Gson bean. It holds five boolean fields, each bound to a capitalised JSON key through @SerializedName, and two nested sections, AlertAlarm and AlarmRoi. Every flag has its own isX getter and setX setter, and nothing ties the five flags together. The only constructor that builds a populated instance by hand is the seven-argument one. Its own comment already warns that five booleans in a row let a swapped pair compile and silently assign values to the wrong features.

The gap is that the five flags really are one family, "which alarm features does this device report", but the class gives no way to treat them as one. A settings screen that shows only the supported detectors would need something like "if isSoundDetect add sound, if isPersonDetect add person" five times. Every such caller repeats the same mapping. When a sixth flag arrives, each caller has to be found and extended. The constructor problem is the write side of the same gap: a caller that already knows which features it wants has to turn that knowledge back into five positional booleans.

I want a small vocabulary for the five features. That is a nested public enum, Feature, with SOUND_DETECT, PERSON_DETECT, MOTION_DETECT, CUSTOM_ALARM_TONE and PIR_DETECT, declared in the same order as the fields. On top of it I add three operations. supports(Feature) reads one flag, setSupported(Feature, boolean) writes one, and getSupportedFeatures() returns the set of features whose flag is true. I also add a constructor that takes a Set<Feature> plus the two nested sections. Each flag becomes "is this feature in the set", so no boolean can land in the wrong slot.

I considered swapping the five booleans for a stored EnumSet field. I rejected that because the stored format rests on those five fields and their @SerializedName keys. Gson reads and writes instance fields, and data from devices or saved payloads arrives in the capitalised-key shape. The fields stay exactly as they are. The enum is a static nested type and adds no instance field, so Gson's view of the class is unchanged and so are the serialized fields. toString also stays as it is, printing the five booleans as before.

I also considered using string keys such as "SoundDetect" in place of an enum. Strings would reopen the typo problem that the field comment already describes, where "soundDetect" silently reads as false. An enum makes a misspelt feature a compile error. That is the point of the whole change.

supports and setSupported each switch over the enum and map every constant to its field. A Java switch over an enum needs a default branch for the method to compile with a return on every path, so the default throws IllegalArgumentException naming the feature. With all five constants covered it is unreachable today. If a constant is ever added to the enum without a matching case, the mistake shows up loudly instead of reading as false. A null feature makes the switch throw NullPointerException, and I say so in the method comment. A null here is a programming error, not a missing JSON key.

getSupportedFeatures builds a fresh EnumSet by looping over Feature.values() and asking supports for each constant. Going through supports keeps one mapping from enum to field for reads, not a second copy that could drift. EnumSet iterates in declaration order, which matches field order, so callers get a stable ordering for display. The set is a new object on each call, so a caller that edits it does not change the bean. I state that in the comment because a live view would be a reasonable guess otherwise.

The new constructor loops over Feature.values() and calls setSupported(feature, features.contains(feature)). It then assigns alertAlarm and alarmRoi directly, just as the existing constructor does. A null set throws NullPointerException at contains, and I document that instead of reading null as "no features". The empty-set constructor already covers the no-features case: an empty EnumSet gives all five flags false, which is the same state the no-argument constructor leaves. The existing seven-argument constructor and the no-argument constructor stay. Gson still uses the no-argument one, and any code that calls the positional form keeps compiling. The two signatures differ in arity, so even a call with literal nulls cannot be ambiguous between them.

Take a device that sends {"MotionDetect":true,"PirDetect":true}. Today Gson gives isMotionDetect() true and isPirDetect() true, the other three false, and both sections null. A caller that wants "what is supported" must make five calls. With the new methods the same object returns [MOTION_DETECT, PIR_DETECT] from getSupportedFeatures(), supports(Feature.SOUND_DETECT) returns false, and supports(Feature.PIR_DETECT) returns true. All the old getters still give exactly what they gave before.

On the write side, new Alarm(EnumSet.of(Feature.PERSON_DETECT, Feature.CUSTOM_ALARM_TONE), null, null) gives isPersonDetect() and isCustomAlarmTone() true and the other three false. The positional form needs new Alarm(false, true, false, true, false, null, null) for the same result, and that is exactly where a swap goes unnoticed. After setSupported(Feature.PERSON_DETECT, false) on that object, isPersonDetect() turns false and getSupportedFeatures() shrinks to [CUSTOM_ALARM_TONE].

The file's header comment describes what the class offers, so I add a sentence there pointing callers at the feature-based accessors. The statement that the flags are independent and never checked against each other stays true, since none of the new methods enforce any relation between features. Two imports are needed, java.util.EnumSet and java.util.Set. The parent capability object holds an Alarm and sets it through setAlarm, and nothing about that changes.

A test should check that for every Feature, supports agrees with the matching isX getter after setting each flag on its own. It should check that setSupported and the plain setter reach the same field. It should check that getSupportedFeatures returns constants in declaration order. It should check that the set-based constructor with EnumSet.allOf(Feature.class) gives all five getters true and with EnumSet.noneOf(Feature.class) gives all false. It should check that removing from the returned set leaves the bean unchanged. Finally, a Gson round trip of {"MotionDetect":true} should give the same JSON keys and values as before, so the wire format stays as it is.

@@ -5,14 +5,30 @@
  * empty constructor, a flag missing from the JSON reads as false and a missing section as null.
  * For example {"MotionDetect":true} yields isMotionDetect() true, the four other flags false and
  * both sections null.
+ * The five flags can also be handled by kind through Feature: supports and setSupported read and
+ * write one flag, getSupportedFeatures collects the true ones, and a constructor takes a set of
+ * features in place of five positional booleans. The JSON fields themselves are unchanged.
  */
 package com.pelvatix.library_core.platform.bean.response.capabilitySet;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Alarm implements Serializable {
+
+    /**
+     * The five yes/no features, one per flag, in field order.
+     */
+    public enum Feature {
+        SOUND_DETECT,
+        PERSON_DETECT,
+        MOTION_DETECT,
+        CUSTOM_ALARM_TONE,
+        PIR_DETECT
+    }
 
     /**
      * Keys in the payload are capitalised, as in "SoundDetect". Gson matches them exactly, so a
@@ -45,6 +61,26 @@
         return alertAlarm;
     }
 
+    /**
+     * Reads the flag for one feature. A null feature throws NullPointerException.
+     */
+    public boolean supports(Feature feature) {
+        switch (feature) {
+            case SOUND_DETECT:
+                return soundDetect;
+            case PERSON_DETECT:
+                return personDetect;
+            case MOTION_DETECT:
+                return motionDetect;
+            case CUSTOM_ALARM_TONE:
+                return customAlarmTone;
+            case PIR_DETECT:
+                return pirDetect;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public boolean isCustomAlarmTone() {
         return customAlarmTone;
     }
@@ -65,6 +101,20 @@
         return soundDetect;
     }
 
+    /**
+     * Returns the features whose flag is true, in declaration order. The set is a fresh copy;
+     * changing it does not change this object.
+     */
+    public Set<Feature> getSupportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supports(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
     public void setAlarmRoi(AlarmRoi alarmRoi) {
         this.alarmRoi = alarmRoi;
     }
@@ -91,6 +141,31 @@
 
     public void setSoundDetect(boolean soundDetect) {
         this.soundDetect = soundDetect;
+    }
+
+    /**
+     * Writes the flag for one feature. A null feature throws NullPointerException.
+     */
+    public void setSupported(Feature feature, boolean supported) {
+        switch (feature) {
+            case SOUND_DETECT:
+                soundDetect = supported;
+                break;
+            case PERSON_DETECT:
+                personDetect = supported;
+                break;
+            case MOTION_DETECT:
+                motionDetect = supported;
+                break;
+            case CUSTOM_ALARM_TONE:
+                customAlarmTone = supported;
+                break;
+            case PIR_DETECT:
+                pirDetect = supported;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
     }
 
     @Override
@@ -121,6 +196,18 @@
         this.alarmRoi = alarmRoi;
     }
 
+    /**
+     * Sets each flag to whether its feature is in the set, so no positional booleans can be swapped.
+     * An empty set leaves every flag false; a null set throws NullPointerException.
+     */
+    public Alarm(Set<Feature> features, AlertAlarm alertAlarm, AlarmRoi alarmRoi) {
+        for (Feature feature : Feature.values()) {
+            setSupported(feature, features.contains(feature));
+        }
+        this.alertAlarm = alertAlarm;
+        this.alarmRoi = alarmRoi;
+    }
+
     public Alarm() {
     }
 }
